Sports cards show only the clock time an event starts, so a viewer browsing from the couch has to work out whether it begins in five minutes or fifty. In the last hour before the start, the card should add the minutes left after the time, worded like "in 12 min". The figure has to stay current while the card sits on screen, without disturbing focus. Events further off, already started or without a known time should read as they do now.

Today the label is worked out once, inside onBindViewHolder: a start above zero goes through the DateFormat the caller supplies, anything else becomes "Time TBA", and the result goes to card.bind. Nothing compares the start with the current time, so a card for an event about to begin looks the same as one for an event hours away. Adding the minutes at that point alone is not enough, because a card that stays on screen is not bound again just because time passes, and a countdown that stands still is worse than none.

So there are two parts: a label that depends on the current time, and something that re-evaluates it while a card is visible. The obvious tool for the second is the adapter's own change notification, but I don't want it here. It sends the row through another layout, and without a payload the default animator may swap in a different holder, which is risky on a screen driven by a remote where the focused card must stay put. Calling card.bind directly with the same event and hideScores and a fresh label leaves the holder and its listeners alone.

For the timing I let each card run its own refresh, tied to the view's real window attachment. The adapter's attach and detach callbacks follow children entering and leaving the list, and they don't fire when the whole row is taken off the window, so a timer hung on them could outlive the screen. A view attach listener covers both cases. It also refreshes a card that the list kept aside and puts back without binding, which would otherwise return with an old figure.

The holder has to remember its event and the label last drawn. The event is needed because holders are reused, and the refresh must follow whatever was bound most recently. The label lets the refresh skip card.bind when the text is unchanged, which is the case for nearly every card on nearly every pass. A pass every 30 seconds means the minute shown lags by about half a minute at most, close enough for this purpose.

Minutes are rounded up, so the last moments read "in 1 min" and never "in 0 min". Take an event whose start formats as "7:30 PM". With exactly 12 minutes left, the present code gives "7:30 PM" and the new code gives "7:30 PM · in 12 min". With 90 minutes left both give "7:30 PM", and once the start is reached the suffix goes away. A start of 0 gives "Time TBA" before and after. Exactly 60 minutes left is the first moment the suffix appears.

Tests should pin those boundaries: 60 minutes, one millisecond beyond it, one millisecond left, and zero left. A test on a device should hold focus on a card across a minute change and confirm it keeps focus, and that a row removed from the window stops refreshing. The card's own bind probably just sets text and images, but I still have to check that repeating it causes no flicker, and that the longer label fits the narrowest card; the caller never passes a width below 250.

@@ -6,6 +6,7 @@
 package com.cyterix.easyplayer
 
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
@@ -21,18 +22,50 @@
     private val selected: (SportsEvent) -> Unit,
     private val vertical: (Int, Int) -> Unit,
 ) : RecyclerView.Adapter<SportsCardAdapter.Holder>() {
-    class Holder(val card: SportsEventCard) : RecyclerView.ViewHolder(card)
+    class Holder(val card: SportsEventCard) : RecyclerView.ViewHolder(card) {
+        lateinit var event: SportsEvent
+        var label = ""
+    }
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val SOON_MS = 60 * MINUTE_MS
+        const val REFRESH_MS = 30_000L
+    }
+    // Keeps one card's start label current while the card is attached to the window. The card is
+    // updated in place, without notifying the list, so that it keeps its focus.
+    private inner class Countdown(private val holder: Holder) :
+        View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(view: View) = run()
+        override fun onViewDetachedFromWindow(view: View) { view.removeCallbacks(this) }
+        override fun run() {
+            val label = startLabel(holder.event)
+            if (label != holder.label) show(holder, label)
+            holder.card.postDelayed(this, REFRESH_MS)
+        }
+    }
     override fun getItemCount() = events.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(SportsEventCard(activity, width).apply {
             layoutParams = RecyclerView.LayoutParams(this@SportsCardAdapter.width, 190)
                 .apply { marginEnd = 12 }
-        })
+        }).also { it.card.addOnAttachStateChangeListener(Countdown(it)) }
+    private fun startLabel(event: SportsEvent): String {
+        // A start of zero or less shows "Time TBA" instead of a formatted time.
+        if (event.start <= 0) return "Time TBA"
+        val clock = time.format(Date(event.start))
+        val left = event.start - System.currentTimeMillis()
+        // Minutes are rounded up, so the last one reads "in 1 min" until the start.
+        return if (left in 1..SOON_MS) "$clock · in ${(left + MINUTE_MS - 1) / MINUTE_MS} min"
+        else clock
+    }
+    private fun show(holder: Holder, label: String) {
+        holder.label = label
+        holder.card.bind(holder.event, label, hideScores)
+    }
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val event = events[position]
-        // A start of zero or less shows "Time TBA" instead of a formatted time.
-        holder.card.bind(event, event.start.takeIf { it > 0 }
-            ?.let { time.format(Date(it)) } ?: "Time TBA", hideScores)
+        holder.event = event
+        show(holder, startLabel(event))
         // Listeners are set again on every bind, so recycled cards report the event at their
         // current position.
         holder.card.setOnClickListener { selected(event) }
